When a user types or pastes text into the nickname field that contains even one unsupported character, such as an emoji, a space or a punctuation mark, the whole insertion is thrown away. Pasting "ab!" leaves the field unchanged instead of inserting "ab", which is frustrating for pasted names or IME suggestions that end in a symbol. The field should drop only the offending characters, keep everything that is allowed, keep any styling spans on what remains, and still show the existing "not supported" message whenever something was removed.

Today the anonymous InputFilter holds its own Pattern that matches any single character outside letters, digits, the CJK range and underscore. In filter() it runs that pattern over the whole source. If nothing matches it returns null, which keeps the insertion as is. If anything matches it shows the emoji_no_support toast and returns "", so the entire insertion disappears. The comment above that return already admits the consequence: pasting ab! inserts nothing at all, not ab. The cause is simply that the filter treats the insertion as all-or-nothing rather than stripping the characters it objects to.

There is a second, smaller flaw in the same place. The matcher runs over the whole source and ignores start and end, even though the framework says only source[start, end) is being inserted. In practice the two usually coincide, but the filter should judge exactly the range it is asked about and nothing outside it.

I want the filter to return the inserted range with every unsupported match cut out, and to return null only when no match exists inside that range. The work goes into a private static helper, keepSupported, that returns null for "nothing to remove" and otherwise the cleaned text. This keeps filter() short and keeps the old null-means-unchanged contract. The pattern moves up to a static final field, UNSUPPORTED_PATTERN, because it has no per-instance state and the helper needs it. The character class itself stays exactly the same, so the policy on what is allowed does not change.

For the helper, the simplest approach is to set matcher.region(start, end) and walk the matches with find(). The text between matches goes into a SpannableStringBuilder. SpannableStringBuilder.append(CharSequence, int, int) copies spans from a Spanned source, so styled or composing text keeps its spans on the characters that survive. I could build a plain string with Matcher.replaceAll instead, but that drops spans and ignores the range, and the Android docs ask filters to preserve spans of Spanned sources. When the source is not Spanned I return kept.toString(), so plain input yields plain output.

Emoji are usually surrogate pairs. Java regex matches by code point, so the negated class matches a whole pair as one match, and matcher.end() lands after the low surrogate. No lone half of an emoji can be left in the field. The toast still fires once per filtered insertion whenever at least one character is removed, just as it does now. The LengthFilter comes after inputFilter in the array built by initEditText, and the filter chain feeds each filter's result into the next. So the length limit now applies to the cleaned text rather than to an empty string, and a long paste with a symbol in it is stripped first and then truncated to maxLength. That ordering is what I want, and initEditText needs no change. I also have to fix the comment over the return so it describes the new behaviour, and add one import, SpannableStringBuilder.

Here are some examples of the old and new results. Typing "a" gives no match, so the result is null in both versions. Pasting "ab!" currently shows the toast and inserts nothing. With the new filter it shows the toast and inserts "ab". Pasting "你好😀" currently inserts nothing. With the new filter it inserts "你好". Pasting "!!" still yields an empty insertion plus the toast, because every character is removed.

The nickname binding only declares and finds the view by id, and no caller reaches into inputFilter or the filter behaviour directly. The public constructors and the inputFilter field keep their names and types.

A test should pin down several cases. An all-valid range returns null. A mixed range returns only the allowed characters in their original order. An all-invalid range returns an empty sequence. A supplementary-plane emoji is removed whole. Only [start, end) is considered when the source is larger. A Spanned source keeps a span that covers surviving characters. Tests should also check that the LengthFilter truncates the cleaned text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public class ContainsEmojiEditText extends AppCompatEditText {
+    private static final Pattern UNSUPPORTED_PATTERN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_]");
+
     private Context mContext;
 
     public ContainsEmojiEditText(Context context) {
@@ -38,20 +41,17 @@
      * uses it.
      */
     InputFilter inputFilter = new InputFilter() {
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_]");
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if (!matcher.find()) {
+            CharSequence kept = keepSupported(source, start, end);
+            if (kept == null) {
                 // Returning null keeps the inserted text unchanged.
                 return null;
             } else {
                 //提示
                 ExtensionsKt.showToast(mContext, mContext.getString(R.string.emoji_no_support));
-                // An empty string drops the whole insertion, so pasting ab! inserts nothing at
-                // all, not ab.
-                return "";
+                // Only the unsupported characters are dropped, so pasting ab! inserts ab.
+                return kept;
             }
         }
     };
@@ -69,4 +69,28 @@
         setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(maxLength)});
 
     }
+
+    /**
+     * Returns null when source[start, end) holds only supported characters, otherwise that range
+     * without the unsupported ones. Spans of a Spanned source are kept on the remaining text.
+     */
+    private static CharSequence keepSupported(CharSequence source, int start, int end) {
+        Matcher matcher = UNSUPPORTED_PATTERN.matcher(source);
+        matcher.region(start, end);
+        if (!matcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        int copyFrom = start;
+        do {
+            kept.append(source, copyFrom, matcher.start());
+            copyFrom = matcher.end();
+        } while (matcher.find());
+        kept.append(source, copyFrom, end);
+        if (source instanceof Spanned) {
+            return kept;
+        } else {
+            return kept.toString();
+        }
+    }
 }
